The credit note test follows a single note through three saves. It never covers an edit that leaves a quantity unchanged or lowers it. It never covers a product that first appears in an edit, and it never looks at a product that drops out of an edit. These are the cases where the "quantity minus previous quantity" rule in column 18 is most likely to go wrong. The header setup is also written inline, so a second scenario would have to copy it. The test should cover these cases on products of their own, and it should be easy to add further notes.

Right now the one test method builds an `IdFacturacion` by hand with eight header setters. It saves the note with lines for NC-A and NC-B, then edits it twice with op 2. The file's own header states the rule: stock moves by each line's quantity minus the previous quantity sent in column 18. Every example in the test exercises only part of that rule. The first save uses previous 0. The first edit raises NC-A (3 to 5) and lowers NC-B (2.5 to 1). The last edit sends only NC-A, at 1005 with previous 5, and checks only NC-A's stock.

That last step is a gap. The edit drops NC-B from the detail, and the earlier comment says edits replace the detail rather than append to it. Nothing checks what happens to NC-B's stock or to the detail afterwards. If `Grabar` or the procedure behind it reverted the stock of rows it deletes, NC-B would silently change and the test would still pass. The rule as stated moves stock only for lines that are sent. I want the test to pin that down: after the third save NC-B stays at 11.0, and the detail holds a single row whose cantidad reads "1005".

Several cases are still untested. An edit that sends the same quantity as before should produce a difference of zero and leave stock alone. A product that shows up for the first time in an edit, with previous 0, should move by its whole quantity. A decrease below the original quantity should also work; NC-B already covers a decrease from 12.5, so a second case mainly shows that a sub-unit quantity such as 0.5 with previous 4 works out exactly. These fit best in a second note with its own products, NC-C and NC-D. The `@BeforeAll` database is shared and JUnit does not promise method order. If the new test reused NC-A or NC-B, the stock values in one test would depend on whether the other ran first.

To keep the second note short I am pulling the shared header into a helper that returns a new op 1 note with fecha, motivo, glosa, sucursal, estado, usuario and the detail model. The credit flag, the movement grid and the series grid stay with the caller. The two tests differ exactly there: the first test links credit 9 and series 55. The second test should not write another discount for credit 9 or another series row for serie 55, since it is unclear whether those tables allow that. Setting them per test keeps both tests independent. The first test keeps its `op_cred` 1, its `grilla` movement and series models, and every assertion it has now.

Two smaller helpers remove repetition that the second test would otherwise double. One wraps a set of detail rows in a `DefaultTableModel` with 28 column headers, so each `setModelo` call shrinks to the lines themselves. The other runs the `string_agg(cantidad::varchar, ',' order by id_producto)` query for a given id. The first test already uses that query once and the new checks need it three more times. The query text stays exactly as it is, so "5,1" still means the same thing.

I considered asserting the audit table again after each edit. I decided against it. I don't know whether op 2 writes its own audit row with the same `isp_notacredito` text. A guess there would make the test fragile rather than sharper. Stock, detail and discount are what the header rule and the existing comments speak to, so the new checks stay within those.

For the second note the setup inserts NC-C and NC-D with stock 10 each. The note is saved with `op_cred` 0, an empty six-column movement grid and an empty nine-column series grid. The movement grid width follows the six columns `grilla(6, ...)` builds in the first test, and `new DefaultTableModel(0, 9)` matches what the first test already sends for series on edit. After the first save NC-C should read 10 + 4 = 14. Since no credit was asked for, the discount count for that note id should be 0.

The first edit sends `linea("NC-C", "4", "4")`. Today's code offers no example of this. Under the rule it gives 14 + (4 − 4) = 14, and the detail reads "4". A version that added the whole quantity would show 18. A version that reverted the old detail and then applied the new quantity would also come out at 14, but it would differ in the next step.

The second edit sends `linea("NC-C", "0.5", "4")` and `linea("NC-D", "2", "0")`. NC-C becomes 14 + (0.5 − 4) = 10.5. NC-D, new to this note, becomes 10 + 2 = 12. The detail, ordered by product, reads "0.5,2". The scale matters because the first test's own comment warns that `BigDecimal` equality compares scale. Ten plus a scale-zero difference stays at scale zero, giving 14 and 12. Adding −3.5 gives scale one, giving 10.5. This matches the pattern of the existing 13, 12.5 and 11.0.

For the first test, the only new facts come after the 1005 save. `cantidades(id)` should give "1005", because the comma is read as a thousands separator as the existing comment says, and the single remaining row holds that value. `stock("NC-B")` should still be 11.0, the value the previous step asserted. Every existing assertion keeps its expected value and its query. The header comment at the top gets a sentence on the second note and the dropped product, because as written it describes only one note.

No production code is touched. Every call stays within what the file already uses: `BaseDatosPrueba.ejecutar` and `valor`, `filaDeGrilla` through `linea`, `grilla`, `DefaultTableModel`, `IdFacturacion` setters already called here, and `DataNotaCredito.Grabar`. So no imports change. The new test's name states its two claims in the same Spanish style as the existing method name.

@@ -2,7 +2,9 @@
  * Saves one credit note through DataNotaCredito.Grabar, first as new (op 1) and then twice as an
  * edit (op 2). It checks the header view, detail rows, credit discount, series link, audit entry
  * and the stock of both products. Stock moves by each line's quantity minus the previous quantity
- * sent in column 18.
+ * sent in column 18. A product left out of an edit keeps its stock. A second note, with products of
+ * its own and no credit or series, checks that an unchanged quantity leaves the stock alone, that a
+ * lower quantity takes stock back and that a product first added in an edit moves by all of it.
  */
 package syronor.data.ventas;
 
@@ -40,6 +42,32 @@
                 13, 1, 14, 1, 18, anterior, 21, 1, 24, "1.80", 27, 1);
     }
 
+    private static DefaultTableModel detalle(Object[]... filas) {
+        return new DefaultTableModel(filas, new Object[28]);
+    }
+
+    /**
+     * A new note (op 1) with the header fields both tests share. Credit, movements and series are
+     * left to the caller.
+     */
+    private static IdFacturacion notaNueva(String glosa, Object[]... filas) {
+        IdFacturacion nc = new IdFacturacion();
+        nc.setOp(1);
+        nc.setFecha_venta("2024-05-02");
+        nc.setId_motivoNotaCredito("01");
+        nc.setGlosa(glosa);
+        nc.setId_sucursal(1);
+        nc.setId_estado(1);
+        nc.setId_usuario("admin");
+        nc.setModelo(detalle(filas));
+        return nc;
+    }
+
+    private static Object cantidades(Integer id) throws Exception {
+        return BaseDatosPrueba.valor("select string_agg(cantidad::varchar, ',' order by id_producto)"
+                + " from ventas.tbl_detfacturacion where id_facturacion = ?", id);
+    }
+
     private static Object stock(String producto) throws Exception {
         return BaseDatosPrueba.valor("select stock from almacen.tbl_existencias where id_producto = ?", producto);
     }
@@ -48,16 +76,8 @@
     void grabarDeDosFilasYLuegoModificarlaMueveElStockDeAmbosProductos() throws Exception {
         // Both products start with a stock of 10, as the later sums show.
         BaseDatosPrueba.ejecutar("insert into almacen.tbl_existencias values (1, 'NC-A', 1, 10), (1, 'NC-B', 1, 10)");
-        IdFacturacion nc = new IdFacturacion();
-        nc.setOp(1);
-        nc.setFecha_venta("2024-05-02");
-        nc.setId_motivoNotaCredito("01");
-        nc.setGlosa("Devolucion");
-        nc.setId_sucursal(1);
-        nc.setId_estado(1);
-        nc.setId_usuario("admin");
+        IdFacturacion nc = notaNueva("Devolucion", linea("NC-A", "3", "0"), linea("NC-B", "2.5", "0"));
         nc.setOp_cred(1);
-        nc.setModelo(new DefaultTableModel(new Object[][]{linea("NC-A", "3", "0"), linea("NC-B", "2.5", "0")}, new Object[28]));
         nc.setModelMov(grilla(6, 0, 1, 1, 9, 2, 1, 3, "20", 4, 1, 5, 1));
         nc.setModelSeries(grilla(9, 0, 55, 3, 1, 6, 1, 7, 1, 8, 0));
 
@@ -88,21 +108,57 @@
         nc.setOp(2);
         nc.setCodigo(r[1].toString());
         nc.setOp_cred(0);
-        nc.setModelo(new DefaultTableModel(new Object[][]{linea("NC-A", "5", "3"), linea("NC-B", "1", "2.5")}, new Object[28]));
+        nc.setModelo(detalle(linea("NC-A", "5", "3"), linea("NC-B", "1", "2.5")));
         nc.setModelSeries(new DefaultTableModel(0, 9));
         assertEquals("Ok", new DataNotaCredito().Grabar(nc, null, null)[0]);
         // Only the new quantities remain, listed by product, so the edit replaced the detail
         // rather than appending to it.
-        assertEquals("5,1", BaseDatosPrueba.valor("select string_agg(cantidad::varchar, ',' order by id_producto)"
-                + " from ventas.tbl_detfacturacion where id_facturacion = ?", id));
+        assertEquals("5,1", cantidades(id));
         // Stock moves by the difference: 13 + (5 - 3) = 15 and 12.5 + (1 - 2.5) = 11.0.
         assertEquals(new BigDecimal("15"), stock("NC-A"));
         assertEquals(new BigDecimal("11.0"), stock("NC-B"));
 
         // "1,005" uses a comma as a thousands separator and is read as 1005, so the stock becomes
         // 15 + (1005 - 5) = 1015.
-        nc.setModelo(new DefaultTableModel(new Object[][]{linea("NC-A", "1,005", "5")}, new Object[28]));
+        nc.setModelo(detalle(linea("NC-A", "1,005", "5")));
         assertEquals("Ok", new DataNotaCredito().Grabar(nc, null, null)[0]);
         assertEquals(new BigDecimal("1015"), stock("NC-A"));
+        // NC-B has no line in this edit: its detail row is gone, but its stock stays at 11.0.
+        assertEquals("1005", cantidades(id));
+        assertEquals(new BigDecimal("11.0"), stock("NC-B"));
+    }
+
+    @Test
+    void modificarSinCambiarCantidadesNoMueveElStockYUnaCantidadMenorLoDevuelve() throws Exception {
+        // Products of their own, so the order in which the tests run does not matter.
+        BaseDatosPrueba.ejecutar("insert into almacen.tbl_existencias values (1, 'NC-C', 1, 10), (1, 'NC-D', 1, 10)");
+        IdFacturacion nc = notaNueva("Cambio", linea("NC-C", "4", "0"));
+        nc.setOp_cred(0);
+        nc.setModelMov(new DefaultTableModel(0, 6));
+        nc.setModelSeries(new DefaultTableModel(0, 9));
+
+        Object[] r = new DataNotaCredito().Grabar(nc, null, null);
+
+        assertEquals("Ok", r[0]);
+        Integer id = Integer.valueOf(r[1].toString());
+        assertEquals(new BigDecimal("14"), stock("NC-C"));
+        assertEquals(0L, BaseDatosPrueba.valor("select count(*) from creditos.tbl_descuento_notacredito"
+                + " where id_notacredito = ?", id));
+
+        // The same quantity as before: 14 + (4 - 4) = 14.
+        nc.setOp(2);
+        nc.setCodigo(r[1].toString());
+        nc.setModelo(detalle(linea("NC-C", "4", "4")));
+        assertEquals("Ok", new DataNotaCredito().Grabar(nc, null, null)[0]);
+        assertEquals(new BigDecimal("14"), stock("NC-C"));
+        assertEquals("4", cantidades(id));
+
+        // A lower quantity takes stock back, 14 + (0.5 - 4) = 10.5, and NC-D, new in this edit
+        // with previous quantity 0, moves by all of it: 10 + 2 = 12.
+        nc.setModelo(detalle(linea("NC-C", "0.5", "4"), linea("NC-D", "2", "0")));
+        assertEquals("Ok", new DataNotaCredito().Grabar(nc, null, null)[0]);
+        assertEquals(new BigDecimal("10.5"), stock("NC-C"));
+        assertEquals(new BigDecimal("12"), stock("NC-D"));
+        assertEquals("0.5,2", cantidades(id));
     }
 }
